The session screen forgets which session was selected when Android recreates it. `currentSessionId` is an ordinary field that starts as an empty string, so after a rotation, or after the system kills the process in the background, it is empty again. Anything that then acts on the selected session gets an empty id instead of the one that was set.

The selected id should survive recreation of the screen. A screen opened fresh, or recreated with no session selected, must still report an empty id, and code that sets or reads `currentSessionId` must keep working unchanged.

`currentSessionId` is a public `var` on the fragment, initialised to an empty string and filled in by other code. Nothing in `onCreate` reads `savedInstanceState` for it: the method passes the bundle to `super.onCreate` and then calls `trackScreen`. When Android destroys the fragment and builds a new instance, the initialiser runs again and the id is lost. This happens on an ordinary configuration change, and also when the process dies in the background and the user comes back.

An empty string is a valid value for the field's type, so nothing fails at the moment of loss. `FragmentCallbackAdapter` casts its receiver to `SessionFragment`, so callbacks do act on this fragment from outside. The id is probably set when the user picks a session and read later, for instance once a confirmation is given. If recreation falls between those two steps, the later step works with an empty id, which is invalid input for any operation on one particular session.

The fragment's instance state is the right place for the id. Android asks for it before destroying an instance it intends to recreate, and hands it back in `onCreate`, so one mechanism covers both rotation and process death. Moving the id into the view model would help with rotation, but a plain field there would still be lost with the process. It would also move a property that other code already uses on the fragment. Fragment arguments do not fit either, because they describe how the screen was opened and not what was selected afterwards.

I write the id in `onSaveInstanceState` only when it is not empty. A missing entry then simply means that nothing was selected, and `getString` returns null for it, which `orEmpty` turns back into the current default. The same expression handles a null bundle, so a first launch needs no separate branch. The key carries the fragment's name as a prefix, because the superclass receives the same bundle and may store values of its own in it.

On the way back, I restore the id straight after `super.onCreate` and ahead of `trackScreen`, well before there is a view that could lead to a read. The restore step leaves the field alone if it already holds an id. An id assigned to the new instance before `onCreate` is a more recent choice than the saved one, so it should win. This is unlikely in practice, but the check is cheap and avoids overwriting a caller's value.

Take an id of "a1b2" set before a rotation. Today the new instance starts with "" and stays there until somebody sets the field again. With the change, the bundle holds "a1b2" and the field has that value again by the time `onCreate` finishes. If nothing was selected, no entry is written and the field is "" after recreation, just as it is now. When the screen is opened for the first time the bundle is null and the field is also "".

The property keeps its name, its type, its default and its public setter, so code that assigns or reads it compiles and behaves as before within one instance. The one difference a caller can notice is that the field may be non-empty right after recreation. It still has to be checked that no reader takes an empty id there as a sign that the list was just rebuilt. A restored id can also belong to a session that has ended in the meantime, but that can already happen today while the screen simply stays open.

A test should set an id, recreate the fragment and expect the same id on the new instance. A second one should recreate without a selection and expect an empty string. A third should assign an id to an instance before it is created from a bundle holding a different one, and expect the assigned id to remain. The comment describing `currentSessionId` also has to mention that it outlives the instance, since that becomes part of what the property promises.

@@ -3,7 +3,8 @@
  * model's events, errors and navigations, all tied to the view lifecycle. It then sets up the
  * header and the refresh button. setLoadingVisible toggles the loading overlay's root. The list
  * adapter is built lazily on first use, and currentSessionId holds the session id that other code
- * sets.
+ * sets. That id is written to the instance state and read back in onCreate, so it survives the
+ * fragment being recreated.
  */
 package com.telnorio.ewano.ui.fragments.setting
 
@@ -47,6 +48,10 @@
         createViewModelLazy(SessionFragmentVM::class, OwnerLazyFunction(ownerLazy, 6), OwnerLazyFunction(ownerLazy, 7), FragmentOwnerFunction(19, this, ownerLazy))
     }
 
+    /**
+     * Id of the selected session, or an empty string while none is selected. The value is kept
+     * across configuration changes and process death.
+     */
     var currentSessionId: String = ""
     /**
      * Built once on first access; the lambda's result is cast to DelegateAdapter, so any other
@@ -56,6 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreCurrentSessionId(savedInstanceState)
         trackScreen("SessionFragment")
     }
 
@@ -84,4 +90,27 @@
             binding.loadingLayout.root.makeVisible()
         } else binding.loadingLayout.root.makeGone()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing entry means that no session was selected.
+        if(currentSessionId.isNotEmpty()){
+            outState.putString(KEY_CURRENT_SESSION_ID, currentSessionId)
+        }
+    }
+
+    /**
+     * Reads the selected session id back after the fragment was recreated. Without a saved id the
+     * property stays empty.
+     */
+    private fun restoreCurrentSessionId(savedInstanceState: Bundle?) {
+        // An id that was already set on this instance is newer than the saved one.
+        if(currentSessionId.isNotEmpty()) return
+        currentSessionId = savedInstanceState?.getString(KEY_CURRENT_SESSION_ID).orEmpty()
+    }
+
+    private companion object {
+        // Prefixed because the superclass may store its own values in the same bundle.
+        const val KEY_CURRENT_SESSION_ID = "SessionFragment.currentSessionId"
+    }
 }
